The payment-request lookup always stops at the first matching incoming payment request, even when a statement of acceptance or refusal is already tied to it. If two requests share the same field values and one has already been answered, a new statement can only ever be pointed at the answered one, depending on listing order. Callers need a way to ask for the first matching request that has no live refuse-accept link yet. When no such request exists the result should be empty. Existing callers must keep today's behaviour unchanged.

Today findPaymentRequestInfo walks every stored document of type doc/incoming_payment_request. It skips DELETED and DELETED_LOCAL ones and those whose described fields do not match. For the first remaining one it puts INCOMING_PAYMENT_REQUEST_ID and INCOMING_PAYMENT_REQUEST_ABS_DOC_ID. It then lists that request's links to doc/refuse_accept documents and sets LINK_ID from every link whose xstatus is null or not DELETED_LOCAL, so the last live one wins. Then it breaks. The inline comment already admits that the DAO listing order decides between several matching requests.

That is the gap. The caller looking for the request behind a new statement cannot tell the search that an already answered request is of no use. If requests A and B both match, and A already has a live link L1 while B has none, the result today is A's id, A's external id and LINK_ID = L1. A caller that wants to attach a fresh statement has to work with A or fail, even though B is the request it is after. It cannot retry the search either, because the method gives no way to continue past A.

I want an opt-in: a fourth boolean parameter, skipLinked. When it is true, a matching request that has a live refuse-accept link is passed over and the scan continues. The existing three-argument method becomes a thin delegate that passes false, so DocumentServiceHelper, which calls it with clientDao, a Content and a logger, compiles and gets exactly what it gets today. I considered filtering afterwards, or returning every match and letting the caller choose. Both would change the shape of the result or break the single-pass, first-match contract that the comments describe. A flag keeps the result keys and their meaning intact.

To decide whether a request is linked before anything goes into the result, the link scan has to happen before the puts. I move it into a private helper, findLiveLink(dao, doc). It returns the last live DocLinks or null and keeps the rule that a null xstatus counts as live and that the last live link listed wins. The loop then checks skipLinked && liveLink != null and continues. Otherwise it puts the two ids, and LINK_ID only when a live link exists. The puts keep their order. With skipLinked false the helper is called exactly once, for the first match only, just as listDocLinks was before, so the DAO traffic does not change for current callers. The helper declares throws px so its failures still land in the existing catch and become SinkerException code 4 with the same message.

Edge cases follow from this. A request whose only links are DELETED_LOCAL counts as unlinked and is returned under either setting. If every matching request is linked and skipLinked is true, the loop ends without a break and the result is empty, which the caller already treats as "not found". With skipLinked true, listDocLinks is also called for requests that get skipped. This costs one extra query per skipped match and only on the new path.

Two examples. With A (live link L1) and B (no link) listed in that order, the new code with skipLinked false gives ID = A and LINK_ID = L1, as now. With skipLinked true it gives ID = B, B's external id and no LINK_ID. With only A matching, false still yields A with L1, while true yields an empty Content.

Comments must stay true. The class header says the first match fills the result and the scan stops there, so it needs to mention the skip option. The "only the first match is reported" remark becomes "the first match that is not skipped". The old comment about each put overwriting LINK_ID moves into the helper and now speaks of the last live link being kept. The new overload gets a short Russian javadoc matching the existing ones.

A test should pin down that the three-argument call and the four-argument call with false give identical results for the A/B case. It should also check that true returns B without LINK_ID, that true with only linked matches returns an empty result, and that a link with null xstatus counts as live for skipping.

@@ -2,7 +2,8 @@
  * Looks for the incoming payment request that a statement of acceptance or refusal refers to, by
  * matching field values. It scans every stored document of the payment-request type and skips
  * deleted ones. The first document whose described fields match fills the result with its id, its
- * external id and the id of a linked refuse-accept document, and the scan stops there. The content
+ * external id and the id of a linked refuse-accept document, and the scan stops there. On request,
+ * matching documents that already have a live refuse-accept link are skipped instead. The content
  * metadata for the payment-request type decides which keys count and reads the values from the
  * document content.
  */
@@ -38,6 +39,16 @@
 	 * id привязанного к требованию заявления; пустой, если требование не найдено
 	 */
 	public static Content findPaymentRequestInfo(IVelnovioDao dao, Content content, ServiceLogger logger) throws SinkerException {
+		return findPaymentRequestInfo(dao, content, logger, false);
+	}
+
+	/**
+	 * То же, с возможностью пропускать требования, к которым уже привязано действующее заявление.
+	 *
+	 * @param skipLinked если true, требование с действующей ссылкой на заявление пропускается и поиск
+	 *                   продолжается; если таких требований нет, результат пустой
+	 */
+	public static Content findPaymentRequestInfo(IVelnovioDao dao, Content content, ServiceLogger logger, boolean skipLinked) throws SinkerException {
 		Content result = new Content();
 		ContentMeta meta = ContentConverter.getDocDef(PAYMENT_REQUEST);
 		try {
@@ -48,20 +59,20 @@
 						|| !matches(meta, doc, content)) {
 					continue;
 				}
+				DocLinks liveLink = findLiveLink(dao, doc);
+				// With skipLinked, a request that already has a live statement is passed over and
+				// the scan goes on to the next matching request.
+				if (skipLinked && liveLink != null) {
+					continue;
+				}
 				result.put("INCOMING_PAYMENT_REQUEST_ID", doc.oid);
 				result.put("INCOMING_PAYMENT_REQUEST_ABS_DOC_ID", doc.getExternalID());
-				// Fetches the found request's links to documents of the refuse-accept type.
-				List<DocLinks> links = dao.listDocLinks(null, doc.oid, REFUSE_ACCEPT, null);
-				for (DocLinks link : links) {
-					// A link with no status counts as live. When several links are live, the last
-					// one listed wins, because each put overwrites LINK_ID.
-					if (link.xstatus == null || link.xstatus != Status.DELETED_LOCAL.intValue()) {
-						result.put("LINK_ID", link.linkedId);
-					}
+				if (liveLink != null) {
+					result.put("LINK_ID", liveLink.linkedId);
 				}
 				logger.message("Найдено платежное требование по полям {0}", content.keySet());
-				// Only the first match is reported, so the order of the DAO listing decides
-				// between several matching requests.
+				// Only the first match that is not skipped is reported, so the order of the DAO
+				// listing decides between several matching requests.
 				break;
 			}
 		} catch (px e) {
@@ -69,6 +80,23 @@
 			throw new SinkerException(4, Messages.get("CanNotGetDocumentsList"), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Действующая ссылка требования на заявление об акцепте (отказе от акцепта) или null.
+	 */
+	private static DocLinks findLiveLink(IVelnovioDao dao, PersistentDocument doc) throws px {
+		DocLinks liveLink = null;
+		// Fetches the request's links to documents of the refuse-accept type.
+		List<DocLinks> links = dao.listDocLinks(null, doc.oid, REFUSE_ACCEPT, null);
+		for (DocLinks link : links) {
+			// A link with no status counts as live. When several links are live, the last
+			// one listed wins.
+			if (link.xstatus == null || link.xstatus != Status.DELETED_LOCAL.intValue()) {
+				liveLink = link;
+			}
+		}
+		return liveLink;
 	}
 
 	/**
